The labels for the connection settings (daemon, host, network, port, service and transport) are typed out separately for every group of property rows: the instance, the repository factory and both sets of server settings. The same six words are therefore repeated four times, and rewording one means finding every copy, with nothing to catch a missed row. Each of these labels should be written once, so that a setting always reads the same in every group. This is a tidy-up only: all keys, the displayed texts and the row order must stay exactly as they are.

The resource table pairs each lookup key with a value, and the property rows for connection settings come in four families. `InstanceInfo.Key.rv...` describes an instance, `RepoFactoryInfo.Key.repoFactory.rv...` describes the factory, and `ServerInfo.Key.hawk...` and `ServerInfo.Key.secure...` describe two sets of server settings. Each family has a daemon, host, network, port, service and transport row, and each spells its label as its own literal. That makes twenty-four literals for six words.

Nothing is wrong with what the table yields today, because the four copies agree. The weakness is that they agree only by care. Suppose someone rewords "Daemon" to "Daemon Address" and edits the instance, factory and secure rows but overlooks `ServerInfo.Key.hawkDaemon`. The code still compiles, every key still resolves, and one group quietly shows the old word. The rows also don't sit in one block: the instance rows are apart from the server ones, and the factory rows are mixed in among `ServerInfo` rows, which makes a miss easy.

I want one definition per label, with the rows referring to it. Six private string constants do that: `DAEMON_LABEL`, `HOST_LABEL`, `NETWORK_LABEL`, `PORT_LABEL`, `SERVICE_LABEL` and `TRANSPORT_LABEL`. The rows keep their type letter and key, and only the third element becomes a reference. A reword is then a single edit, and a misspelt constant name is a compile error, whereas a misspelt literal goes unnoticed.

I considered generating the rows from a key prefix, since the families share the same six suffixes. That would save more lines but costs more than it gives. The full keys would no longer appear in the source, so searching for `ServerInfo.Key.securePort` would find nothing. The families are also not clean blocks: `ServerInfo.Key.instanceMgmtSubjectPrefix` sits between the factory's service and transport rows, and `ServerInfo.Key.secureSubject` sits between the secure ones. A generator would have to reorder rows or grow special cases, and a flat literal table is easier to read than either.

Another route is to keep one shared key per label and have the other keys resolve to it. That would need the lookup to understand aliases, and the lookup belongs to the inherited side, as the class comment says. Changing how keys resolve to save some repeated words is out of proportion, and any code that asks for the existing keys would have to keep working anyway. Constants leave the keys alone.

Two lookups show that the outcome holds. For `InstanceInfo.Key.rvPort` the row is currently "s", the key and the literal "Port"; afterwards the third element is `PORT_LABEL`, whose value is "Port", so the row holds the same three strings. For `ServerInfo.Key.secureTransport` the value is "Transport" both before and after. The difference only appears when a label is reworded: setting `PORT_LABEL` to "Port Number" changes the instance, factory and both server rows together, where today it takes four separate edits.

Initialisation order deserves a thought, because the table is itself static. Each constant is a `static final String` initialised with a literal, so it is a compile-time constant and the compiler puts its value straight into the array initialiser. The table can't pick up a null label, even if someone later moves the constants below it. I still place them directly above the table's comment, where a person adding a row will look.

Only the labels of the six connection settings are shared. Neighbouring rows such as `ServerInfo.Key.dirName` and `InstanceInfo.Key.serverName` keep their literals, because they name things rather than describe a connection. I keep the constants private because they are a detail of how the table is written; callers go on asking for text by key through `getString`. The property views that show these labels probably do the same, so they should need no change.

The class comment also needs a small addition. It tells maintainers that a new message means a new row in `resources`, which stays true, but someone adding another group of connection rows should know to use the shared labels instead of typing the words again. One sentence there covers that, and a short comment on the constants says why they exist. Without that hint the next group would likely bring the literals back.

A test should pin down the visible result rather than the constants. It can read the array from `getContents`, check that each of the twenty-four keys still maps to its present label, and check that every row still has three elements. It could also assert that, for each setting, the four families give equal text, which is the property this change is meant to protect. Comparing the whole table before and after, including row order, would be the simplest one-off check that the tidy-up altered nothing.

@@ -15,8 +15,9 @@
  * The subclass only supplies data: it overrides getContents and adds a static accessor, while
  * getString and getIcon, which CloneAction calls on a Bundle, come from ConfigurationBundle
  * because they are not declared here. Adding a new message therefore means adding a row to
- * resources, with no new code in this class. What happens when a key is requested but has no row
- * is decided by the inherited side, not by anything in this class.
+ * resources, with no new code in this class. Rows for connection settings take their text from the
+ * shared label constants, so that a setting reads the same in every group. What happens when a key
+ * is requested but has no row is decided by the inherited side, not by anything in this class.
  */
 public class Bundle extends ConfigurationBundle {
 
@@ -61,6 +62,17 @@
       // and actionPerformed.
       return instance;
    }
+
+    /**
+     * Labels of the connection settings. The instance, repository factory and server property rows
+     * all describe the same six settings, so each label is written once here.
+     */
+    private static final String DAEMON_LABEL = "Daemon";
+    private static final String HOST_LABEL = "Host";
+    private static final String NETWORK_LABEL = "Network";
+    private static final String PORT_LABEL = "Port";
+    private static final String SERVICE_LABEL = "Service";
+    private static final String TRANSPORT_LABEL = "Transport";
 
     /**
      * In these rows, "s" rows hold text, "i" rows hold image file names, and "c" rows hold one
@@ -240,12 +252,12 @@
         {"s", "InstanceInfo.Key.isDefault",         "Is Default"},
         {"s", "InstanceInfo.Key.requestSubjectPrefix","Request Subject Prefix"},
         {"s", "InstanceInfo.Key.responsiblePerson", "Responsible Person"},
-        {"s", "InstanceInfo.Key.rvDaemon",          "Daemon"},
-        {"s", "InstanceInfo.Key.rvHost",            "Host"},
-        {"s", "InstanceInfo.Key.rvNetwork",         "Network"},
-        {"s", "InstanceInfo.Key.rvPort",            "Port"},
-        {"s", "InstanceInfo.Key.rvService",         "Service"},
-        {"s", "InstanceInfo.Key.rvTransport",       "Transport"},
+        {"s", "InstanceInfo.Key.rvDaemon",          DAEMON_LABEL},
+        {"s", "InstanceInfo.Key.rvHost",            HOST_LABEL},
+        {"s", "InstanceInfo.Key.rvNetwork",         NETWORK_LABEL},
+        {"s", "InstanceInfo.Key.rvPort",            PORT_LABEL},
+        {"s", "InstanceInfo.Key.rvService",         SERVICE_LABEL},
+        {"s", "InstanceInfo.Key.rvTransport",       TRANSPORT_LABEL},
         {"s", "InstanceInfo.Key.serverName",        "Server Name"},
         {"s", "InstanceInfo.Key.supportInfo",       "Support Info"},
         {"s", "InstanceInfo.Key.version",           "Version"},
@@ -258,33 +270,33 @@
         {"s", "ServerInfo.Key.dbType",               "Database Type"},
         {"s", "ServerInfo.Key.dbUsername",           "User Name"},
         {"s", "ServerInfo.Key.dirName",           "Directory Name"},
-        {"s", "ServerInfo.Key.hawkDaemon",           "Daemon"},
-        {"s", "ServerInfo.Key.hawkHost",           "Host"},
-        {"s", "ServerInfo.Key.hawkNetwork",           "Network"},
-        {"s", "ServerInfo.Key.hawkPort",           "Port"},
-        {"s", "ServerInfo.Key.hawkService",           "Service"},
-        {"s", "ServerInfo.Key.hawkTransport",           "Transport"},
+        {"s", "ServerInfo.Key.hawkDaemon",           DAEMON_LABEL},
+        {"s", "ServerInfo.Key.hawkHost",           HOST_LABEL},
+        {"s", "ServerInfo.Key.hawkNetwork",           NETWORK_LABEL},
+        {"s", "ServerInfo.Key.hawkPort",           PORT_LABEL},
+        {"s", "ServerInfo.Key.hawkService",           SERVICE_LABEL},
+        {"s", "ServerInfo.Key.hawkTransport",           TRANSPORT_LABEL},
         {"s", "ServerInfo.Key.instanceDiscoverySubject",           "Discovery Subject"},
-        {"s", "RepoFactoryInfo.Key.repoFactory.rvDaemon",           "Daemon"},
-        {"s", "RepoFactoryInfo.Key.repoFactory.rvHost",           "Host"},
-        {"s", "RepoFactoryInfo.Key.repoFactory.rvNetwork",           "Network"},
-        {"s", "RepoFactoryInfo.Key.repoFactory.rvPort",           "Port"},
-        {"s", "RepoFactoryInfo.Key.repoFactory.rvService",           "Service"},
+        {"s", "RepoFactoryInfo.Key.repoFactory.rvDaemon",           DAEMON_LABEL},
+        {"s", "RepoFactoryInfo.Key.repoFactory.rvHost",           HOST_LABEL},
+        {"s", "RepoFactoryInfo.Key.repoFactory.rvNetwork",           NETWORK_LABEL},
+        {"s", "RepoFactoryInfo.Key.repoFactory.rvPort",           PORT_LABEL},
+        {"s", "RepoFactoryInfo.Key.repoFactory.rvService",           SERVICE_LABEL},
         {"s", "ServerInfo.Key.instanceMgmtSubjectPrefix",           "Subject Prefix"},
-        {"s", "RepoFactoryInfo.Key.repoFactory.rvTransport",           "Transport"},
+        {"s", "RepoFactoryInfo.Key.repoFactory.rvTransport",           TRANSPORT_LABEL},
         {"s", "ServerInfo.Key.isHawkEnabled",           "Hawk Enabled"},
         {"s", "ServerInfo.Key.isSecurityEnabled",           "Security Enabled"},
         {"s", "ServerInfo.Key.jdbcDriver",               "JDBC Driver"},
         {"s", "ServerInfo.Key.jdbcURL",               "JDBC URL"},
         {"s", "ServerInfo.Key.secureCertMatch",           "Certificate Match"},
         {"s", "ServerInfo.Key.secureCertPoolType",           "Certificate Pool Type"},
-        {"s", "ServerInfo.Key.secureDaemon",           "Daemon"},
-        {"s", "ServerInfo.Key.secureHost",           "Host"},
-        {"s", "ServerInfo.Key.secureNetwork",           "Network"},
-        {"s", "ServerInfo.Key.securePort",           "Port"},
-        {"s", "ServerInfo.Key.secureService",           "Service"},
+        {"s", "ServerInfo.Key.secureDaemon",           DAEMON_LABEL},
+        {"s", "ServerInfo.Key.secureHost",           HOST_LABEL},
+        {"s", "ServerInfo.Key.secureNetwork",           NETWORK_LABEL},
+        {"s", "ServerInfo.Key.securePort",           PORT_LABEL},
+        {"s", "ServerInfo.Key.secureService",           SERVICE_LABEL},
         {"s", "ServerInfo.Key.secureSubject",           "Subject"},
-        {"s", "ServerInfo.Key.secureTransport",           "Transport"},
+        {"s", "ServerInfo.Key.secureTransport",           TRANSPORT_LABEL},
         {"s", "ServerInfo.Key.serverName",           "Server Name"},
          {"s", "RunDelete.Title",           "Deleting repository"},
         {"s", "RunDelete.Body",           "<html><CENTER><H3>Deleting</H3><P>This operation may take several minutes for large repositories.<BR>Please be patient.</CENTER></html>"},
